The category list always opens with the first category marked, and the screen hosting it can neither ask which category is selected nor set it. After the screen is rebuilt, the mark jumps back to the first row whatever the user had picked.

Let the host read the selected category's description at any time, including before the first tap, and select a category by that description. It should learn which row that is, so it can scroll there. A missing or unknown description must leave the selection alone. Selecting this way must not fire the tap callback. Taps behave as today.

The selection lives entirely in `cnt`, a private int that starts at 0. The only thing that writes to it afterwards is the click listener, which stores the bound position, calls `notifyDataSetChanged` and hands the category's description to `OnItemClick`. Nothing public returns `cnt` or lets the host change it, so the host has exactly one source of information, the tap callback, and no way to influence the mark.

That matters because the adapter is only as long-lived as the screen that builds it. `BTR_FragmentNumber` constructs one with `requireContext()` and an anonymous `ClickCategory`, straight inside `setAdapter`. Each time that line runs there is a fresh adapter with `cnt` at 0. If the fragment remembers the last description it received and shows the matching pictures again after a rebuild, the marked row and the content disagree.

Take a concrete case. Suppose the category at index 3 has the description "animals". Today a tap on it sets `cnt` to 3 and the callback receives "animals". After a rebuild the new adapter has `cnt` equal to 0, so row 0 is marked, and the host holding "animals" has nothing to pass it to. With the new methods, `btrselectCategory("animals")` finds index 3, moves `cnt` there and returns 3, and `btrgetSelectedDescription()` then answers "animals".

I want the key for this to be the description and not the row index. The description is what `ClickCategory` already reports, so it is the value a host naturally has at hand. An index would be a second identity for the same thing, and a saved index would silently point at another category if the array were ever reordered in an update. A saved description either still matches or clearly does not.

The other obvious shape is an extra constructor argument for the starting category. I decide against it because it only covers the moment of creation. A method can be called right after construction, before the list is attached, and also later if the host wants to move the selection. The existing constructor stays as it is, so the fragment's current call keeps compiling and still starts on the first row.

Reading the selection needs its own method even though taps are reported. Before any tap the first category is marked but the callback has not run, so a host that only listens has nothing to save. `btrgetSelectedDescription()` indexes the array with `cnt`, which gives the first category's description at that point. It relies on the array having at least one entry. The array is the app's fixed set of categories, so that is probably always true, and I do not add a special result for an empty one.

A host restoring state will often pass null, since that is what a bundle returns on a first launch. It may also pass a text that no category carries any more. I treat both the same way: the lookup returns `RecyclerView.NO_POSITION`, `cnt` is not touched and no rebind happens. The first-launch case therefore needs no check in the caller, and the row that is currently marked stays marked. If two categories shared a description, the first would win, which is worth knowing but probably does not arise.

Returning the row is more than a convenience. A restored category may sit outside the visible part of the list, and then the mark would be correct but unseen. The adapter has no business scrolling its own `RecyclerView`, so it reports the position and lets the host call `scrollToPosition` if it wants to. The returned value is the matching row even when that row is already selected, so a caller does not have to treat that case as a failure.

The callback should stay silent for a selection made by the host. It describes a user's tap, and the host already knows the description it has just passed in. If the method did call `OnItemClick`, a host that reacts to taps by storing and reapplying the selection could end up calling itself. The price is that a host restoring "animals" must also load the matching content itself, so I state this in the comments of both the method and the interface.

Taps and host selections both need the same two steps: store the index, then rebind. I put them in one private helper, `btrmoveSelectionTo`, and let the click listener use it. It keeps `notifyDataSetChanged`. Notifying just the old and new rows would be cheaper, but it would bring in the item animator's change animation, and a tap should look the way it does now. The order also holds: the selection moves first, and `OnItemClick` runs after it. As a small saving, a host call for the row that is already selected skips the rebind, while a tap on it still rebinds as before.

One restriction comes with `notifyDataSetChanged`: `RecyclerView` rejects it while it is computing a layout. Click handlers never run at that moment, but a public method could be called from anywhere, so its comment asks for a call from the main thread and outside a layout pass. The class comment and the comment on `cnt` also need correcting, since a tap will no longer be the only way the index changes.

A test should pin down the starting state, where the getter returns the first category's description and the callback has not run. It should then select the description at index 3 and expect 3 back, the getter to agree and the callback still to be silent. Null and an unknown text should each give `NO_POSITION` with the earlier selection intact. Last, a tap should still report its description once, and the getter should already return that description when the callback runs. The fragment has to keep a reference to its adapter before it can use any of this, and that is separate work.

@@ -3,6 +3,9 @@
  * selected. Tapping a row stores its position in cnt and rebinds all rows, so only that row shows
  * the select icon. It then passes the category's description to the ClickCategory callback given
  * to the constructor.
+ *
+ * The host can also read the selection as a description and set it by description, for example to
+ * bring back the user's choice after the screen was rebuilt. That path does not call ClickCategory.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordetix.colorbynumber.color.pixel.BTR_Activity.BTR_CategoryActivity;
@@ -23,7 +27,8 @@
 public class BTR_CategoryAdapter extends RecyclerView.Adapter<BTR_CategoryAdapter.ViewHolder> {
 
     /**
-     * Index of the selected row. It starts at 0, so the first category is marked before any tap.
+     * Index of the selected row. It starts at 0, so the first category is marked until a tap or
+     * btrselectCategory moves the selection. It only ever holds a valid index of btrcategories.
      */
     private int cnt = 0;
     private final BTR_Category[] btrcategories = BTR_Category.btrgetCategories();
@@ -35,6 +40,52 @@
             this.btrcontext = context;
             this.btrclickCategory = clickCategory;
         }
+
+    /**
+     * Returns the description of the selected category, the same text that a tap on it passes to
+     * ClickCategory. Before any tap this is the description of the first category, so the host can
+     * save the selection at any time.
+     */
+    public String btrgetSelectedDescription() {
+        return btrcategories[cnt].btrgetBtrdescription();
+    }
+
+    /**
+     * Marks the category with the given description as selected. ClickCategory is not called,
+     * because the host already knows what it asked for; it has to load matching content itself.
+     * Call this on the main thread and not while the list is computing a layout.
+     *
+     * @param description description of the category to select; null, or a text that no category
+     *                    has, leaves the selection as it is
+     * @return the row of that category, so the host can scroll to it, or RecyclerView.NO_POSITION
+     * if there is none
+     */
+    public int btrselectCategory(@Nullable String description) {
+        final int position = btrfindPosition(description);
+        if (position != RecyclerView.NO_POSITION && position != cnt) {
+            btrmoveSelectionTo(position);
+        }
+        return position;
+    }
+
+    // Row of the first category with this description, or NO_POSITION
+    private int btrfindPosition(@Nullable String description) {
+        if (description == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < btrcategories.length; i++) {
+            if (description.equals(btrcategories[i].btrgetBtrdescription())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // notifyDataSetChanged rebinds every row, which hides the icon on the old selection.
+    private void btrmoveSelectionTo(int position) {
+        cnt = position;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -71,10 +122,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. notifyDataSetChanged rebinds every row,
-                // which hides the icon on the old selection.
-                cnt = position;
-                notifyDataSetChanged();
+                // Uses the position captured at bind time. The selection moves before the callback
+                // runs, so the host already reads the new one from there.
+                btrmoveSelectionTo(position);
                 btrclickCategory.OnItemClick(category.btrgetBtrdescription());
             }
         });
@@ -105,7 +155,8 @@
     }
 
     /**
-     * Callback that receives the description of the tapped category.
+     * Callback that receives the description of the tapped category. It reports taps only, not
+     * selections that the host makes through btrselectCategory.
      */
     public interface ClickCategory {
         void OnItemClick(String description);
